The mine tab sends people to the app store without helping them get there. The feedback and contact notices tell the user to visit the store page the app was downloaded from, but can only be closed. When a new version is available, the update row shows a passing toast and leaves the user to find the store alone.

All three should let the user go straight to that store, on this app's page where possible, and say so if it cannot be opened. An available update should stay on screen until dismissed. Existing notice texts and the up-to-date toast stay unchanged.

The three handlers concerned are onClickFeedback, onClickContact and onClickUpdate. The first two pass a title and a message to showNotice, and both messages point at the store page the app was downloaded from. showNotice builds an AlertDialog whose only button is "知道了" with a null listener, so the user reads an instruction, closes it and has to carry it out from memory. onClickUpdate is worse off: when oIsNeedUpdate is true it shows the toast "有新版本可用", which disappears by itself and offers nothing to tap.

What the three have in common is the destination, so I want a single notice that carries a way to the store and a single routine that opens it. Since every notice in this fragment then leads to the store, I rename the private helper to showStoreNotice so its name tells the truth. The public handlers keep their names and their View parameter, because the generated layout binding calls goVip, onClickFeedback, onClickContact, onClickUpdate and the others by exactly those signatures.

The messages speak of the store this app was downloaded from, not of stores in general, and a device may well have several. The package manager records which package installed the app, and getInstallerPackageName returns it. Asking for any app in the store category would be shorter, but it could open a store that does not carry this app, or one where the user never installed it, and that would contradict the text of the notice.

For the page itself the platform has ACTION_SHOW_APP_INFO, which stores are advised to handle, with the package name in EXTRA_PACKAGE_NAME. I restrict that intent to the installer so no other app can answer it. Not every store implements it, so the second choice is the installer's ordinary launch intent. That lands on the store's front page, which is less precise but still better than leaving the user on the mine tab. getLaunchIntentForPackage may return null, and listOfNotNull drops it in that case.

I considered resolving the intents up front and hiding the button when nothing matches. That would avoid a button that cannot deliver, but resolving does not prove that a start will succeed: an activity can resolve and still refuse outside callers. Trying each intent in order and catching ActivityNotFoundException and SecurityException covers both situations in one place. If nothing starts, a toast says the store could not be opened and asks the user to go there by hand. Calling none on the list fits this well, because it stops at the first intent that starts and returns true for an empty list.

Take a copy installed by a store that handles the app info action. Today a tap on the feedback row gives a dialog titled "意见反馈" with "知道了" alone. Afterwards the same title and message appear with "知道了" and also "前往应用商店"; tapping the latter starts the first intent and the store opens on this app. If the store does not know the action, the first start throws ActivityNotFoundException, tryStart returns false and the launch intent is used instead. If the app was pushed from a computer, the installer name is probably null, the list is empty and the user gets "无法打开应用商店，请手动前往".

For the update row, a value of true now gives "有新版本可用" as a toast. Under the new lines it gives a dialog titled "版本更新" that says a new version is available and should be updated from the store page, with the same two buttons. A value of false or null still ends in the toast "已是最新版本", since the comparison with true is unchanged. I keep the toast there because there is nothing for the user to do. The comment about oIsNeedUpdate starting as false remains useful but has to be reworded to fit the branch.

A few platform details need care. ACTION_SHOW_APP_INFO and its extra arrived in API 24; both are string constants compiled into the caller, so on an older device the first start should simply find no activity and fall through. Lint may remark on it if the minimum version is lower, which still has to be checked. getInstallerPackageName is deprecated from API 30, but its replacement does not exist below that, so I suppress the warning on that one function. The rule that hides other packages from Android 11 onwards makes an exception for an app's own installer, so no manifest entry should be needed.

"知道了" stays the positive button with its null listener, so closing a notice works exactly as before, and the store action takes the neutral slot. The click listener runs while the dialog is on screen, when the fragment is most likely still attached, so requireContext is reasonable there, just as it is in the handlers. The header comment calls these plain notices, which stops being true, so it changes too.

Tests should pin down the order of attempts and the fallback: with an installer that answers the app info action, the started intent carries that installer as its package and this app's name in the extra; with one that does not, the launch intent is started; with no installer, nothing starts and the toast appears. For onClickUpdate, true must show the dialog, while false and null must show only the "已是最新版本" toast. Both existing notices should be checked for their unchanged message text.

@@ -2,10 +2,12 @@
  * The mine tab. The layout's data binding calls these public handlers, which take the clicked
  * View. The header's user comes from viewModel.oUser, which is reloaded on every resume, so a
  * login or sign-out made on another screen shows on return. The remaining handlers open the member
- * screen, the login screen, account settings or local asset pages, or show plain notices.
+ * screen, the login screen, account settings or local asset pages, or show notices that can take
+ * the user to the app store this copy was installed from.
  */
 package com.norbetro.conceal.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,21 +74,66 @@
     }
 
     fun onClickFeedback(view: View) {
-        showNotice("意见反馈", "本应用内没有反馈通道。欢迎在下载本应用的应用商店页面留下评价和建议。")
+        showStoreNotice("意见反馈", "本应用内没有反馈通道。欢迎在下载本应用的应用商店页面留下评价和建议。")
     }
 
     fun onClickContact(view: View) {
-        showNotice("联系我们", "本应用没有在应用内提供联系方式。如需联系开发者，请查看下载本应用的应用商店页面上的开发者信息。")
+        showStoreNotice("联系我们", "本应用没有在应用内提供联系方式。如需联系开发者，请查看下载本应用的应用商店页面上的开发者信息。")
     }
 
-    private fun showNotice(title: String, message: String) {
+    /** Shows a notice whose message points at the app store, with a button that goes there. */
+    private fun showStoreNotice(title: String, message: String) {
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it on
         // click.
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("前往应用商店") { _, _ -> openStore() }
+            .show()
     }
 
     fun onClickUpdate(view: View) {
-        // While oIsNeedUpdate keeps the false it starts with, this toast says "已是最新版本".
-        ToastUtils.show(this, if (viewModel.oIsNeedUpdate.value == true) "有新版本可用" else "已是最新版本")
+        // While oIsNeedUpdate keeps the false it starts with, only the "已是最新版本" toast shows.
+        if (viewModel.oIsNeedUpdate.value == true) {
+            showStoreNotice("版本更新", "有新版本可用，请在下载本应用的应用商店页面更新。")
+        } else {
+            ToastUtils.show(this, "已是最新版本")
+        }
+    }
+
+    private fun openStore() {
+        // none stops at the first intent that starts, and is true for an empty list.
+        if (storeIntents().none { tryStart(it) }) {
+            ToastUtils.show(this, "无法打开应用商店，请手动前往")
+        }
+    }
+
+    /**
+     * The ways into the store that installed this app, best first: this app's own page, then the
+     * store's front page. Empty when the system knows no installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun storeIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+        val installer = packageManager.getInstallerPackageName(packageName) ?: return emptyList()
+        // Not every store handles this action, and it is unknown before API 24.
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .setPackage(installer)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        return listOfNotNull(appPage, packageManager.getLaunchIntentForPackage(installer))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The store has a matching activity but does not let other apps start it.
+            false
+        }
     }
 }
